On the app version screen, tapping the update button starts an upgrade check, but the user often can't tell what came of it. If the check fails, or the upgrade service has no package to offer, nothing happens on screen and the button looks dead. While a check is running, nothing shows that either, and the button can be tapped again. Please make the button show that a check is in progress and refuse taps until an answer arrives, and tell the user when the check failed or found no package.

checkUpgrade passes an UpgradeEventListener to UpgradeManager, and two of its three callbacks, onFail and onReceivedNoStrategy, have empty bodies. The file header promises a toast with the result, but that can only come from onReceiveStrategy. If the network is down and the service answers with onFail, the user taps an enabled button and sees nothing. The same goes for onReceivedNoStrategy, which can plausibly occur here, because the button is enabled from AppVersionInfo.getAppUpNotice() and not from anything the upgrade service says.

The second gap is the time between the tap and the answer. checkUpgrade does not touch the button, so it keeps its update label and stays enabled while the request is pending. The click listener is created with true and drops rapid repeated taps, but a slow check can probably outlast that window, and a later tap would then start a second check. Disabling the button for the duration of the check closes that gap and gives visible feedback at the same time.

The button state is currently decided once, inline in onViewCreated. The simplest approach would be to disable the button in checkUpgrade and set isEnabled to true in each callback. That is wrong if the view is recreated during the check: the new button would look idle while a check is still running, and a callback would enable it even if the notice had become NO. I prefer one function, showUpdateButton, that derives label and enabled state from a flag and the notice together. onViewCreated calls it, and so does every change of the flag. With the flag false it takes the same two branches as today, so opening the screen looks no different.

The flag lives in the fragment instance, and markChecking both sets it and redraws the button. It has to write the flag before it looks at the binding. If an answer arrives while there is no view, the flag must still be cleared, or the next view would come up stuck in the checking state. For the same reason onReceiveStrategy has to clear the flag before its context check, since that line returns early.

I don't know which thread UpgradeManager uses for its callbacks. Touching the button from a background thread would be an error, so markChecking redraws through the button's post, which is safe from either thread. The flag is read when the posted block runs, so even if an answer came synchronously inside checkUpgrade, the last redraw would show the idle state. One assumption still has to be checked: that every check ends in one of the three callbacks. If none came, the button would stay disabled until the fragment is opened again. SettingActivity uses newInstance(), so reopening probably starts with a clear flag.

For the messages I use literals, as the file's existing toasts are probably written that way. A failed check shows "检查更新失败,请稍后重试", which asks the user to try again later. A missing package shows "暂未获取到更新包,请前往对应商店下载", which sends the user to the store. I considered reusing app_version_new for the second case, but that is the text for the NO notice, and here the notice says an update exists, so it would contradict the screen. Both callbacks return without a toast when the context is gone, as onReceiveStrategy does.

Take a notice other than NO and a check that ends in onFail. Today the button reads more_serviceinfo_version_update and is enabled before, during and after the check, and no toast appears. With the new lines it reads "正在检查更新" and is disabled during the check, then returns to more_serviceinfo_version_update and enabled, and the failure toast appears. If the notice is NO when the screen opens, the button shows app_version_new and is disabled, as it is now.

A test should drive each of the three callbacks and assert that the button is disabled in between and restored afterwards, with the right toast for failure and for no strategy. It should also recreate the view while a check is pending and expect the checking label, and deliver an answer while the binding is null and expect an idle button in the next view. checkUpgrade keeps its signature, so UpdateClickListener still compiles and calls it as before.

@@ -3,7 +3,8 @@
  * button only when the stored update notice is anything other than NO. A tap goes through
  * UpdateClickListener, which calls back into checkUpgrade. That asks UpgradeManager for an upgrade
  * strategy and, when the strategy carries a download URL, hands it to FileDownService to fetch the
- * APK, then shows a toast with the result.
+ * APK. Every outcome of the check is reported in a toast as long as the fragment has a context.
+ * While a check is running, the button is disabled and shows a checking label.
  */
 package com.obnevik.kakaowebtoon.app.menu.customer
 
@@ -34,6 +35,9 @@
         fun newInstance(): AppVersionFragment = AppVersionFragment()
     }
 
+    // Kept in the fragment, not in the view, so that a recreated view still shows a running check.
+    private var isCheckingUpgrade = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,10 +66,25 @@
                     arrayOf(DeviceInfo.getAppVersionName())
                 )
         }
+        showUpdateButton(binding)
+    }
+
+    private fun markChecking(checking: Boolean) {
+        // The flag is set even without a binding, so that the next view starts in the right state.
+        isCheckingUpgrade = checking
+        val binding = binding ?: return
+        // Posted because the upgrade callbacks may arrive on another thread.
+        binding.updateButton.post { showUpdateButton(binding) }
+    }
+
+    private fun showUpdateButton(binding: AppVersionFragmentBinding) {
         val appUpNotice: AppVersionInfo.UpdateNotice = AppVersionInfo.getAppUpNotice()
-        // Any notice value except NO enables the button with the update label; NO disables it and
-        // shows the app_version_new text instead.
-        if (appUpNotice != AppVersionInfo.UpdateNotice.NO) {
+        // A running check disables the button. Otherwise any notice value except NO enables it with
+        // the update label; NO disables it and shows the app_version_new text instead.
+        if (isCheckingUpgrade) {
+            binding.updateButton.text = "正在检查更新"
+            binding.updateButton.isEnabled = false
+        } else if (appUpNotice != AppVersionInfo.UpdateNotice.NO) {
             binding.updateButton.setText(R.string.more_serviceinfo_version_update)
             binding.updateButton.isEnabled = true
         } else {
@@ -80,11 +99,13 @@
     }
 
     fun checkUpgrade() {
+        markChecking(true)
         UpgradeManager.getInstance().checkUpgrade(
             true,
             null,
             object : UpgradeEventListener {
                 override fun onReceiveStrategy(upgradeStrategy: UpgradeStrategy?) {
+                    markChecking(false)
                     // The strategy can arrive after the fragment has lost its context, and in that
                     // case the callback returns without any toast.
                     val context = this@AppVersionFragment.getSupportContext() ?: return
@@ -100,9 +121,17 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    markChecking(false)
+                    val context = this@AppVersionFragment.getSupportContext() ?: return
+                    ToastHelper.showAtBottom(context, "检查更新失败,请稍后重试")
                 }
 
                 override fun onReceivedNoStrategy() {
+                    markChecking(false)
+                    // The stored notice can announce an update that the upgrade service does not
+                    // offer, so the user is sent to the store.
+                    val context = this@AppVersionFragment.getSupportContext() ?: return
+                    ToastHelper.showAtBottom(context, "暂未获取到更新包,请前往对应商店下载")
                 }
             })
     }
